Every database opened through BaseDBHelper is switched to write-ahead logging, and whoever creates the helper has no say in it. Let them choose at creation to have a database opened without it, for example when it must stay a single file. Existing callers must keep write-ahead logging.

onConfigure calls enableWriteAheadLogging on every database it is given, with no condition. The only constructor takes a context and a name, so the creator cannot express a preference. The platform's own setWriteAheadLoggingEnabled(false), called before opening, does not help either, because onConfigure turns the mode on again during the open. That is awkward for a database that gets copied as one file, or one that is mostly read and gains little from the extra -wal and -shm files.

The choice belongs in the constructor. onConfigure runs while the database is being opened, so the value has to be settled before then, and a setter would invite calls that come too late to matter. Overriding onConfigure in a subclass would work today, but each subclass would have to repeat the try/catch for the sake of one boolean. I add a three-argument constructor that stores the flag in a final field and keep the two-argument one, which passes true. DBAdapter creates the helper with a context and a name, so it compiles as before and still gets write-ahead logging. Assigning the field after the super call is safe, since SQLiteOpenHelper does not open anything in its constructor.

When the flag is false I call disableWriteAheadLogging rather than just skipping the enable call. Newer platform versions can apply a form of WAL by default, and skipping would leave that in place. The method dates from the same API level as onConfigure, so it needs no version check. It sits in the same try block, so a failure is printed and opening continues, as with enabling. The file's header comment says the mode is always requested, so it needs the exception added.

With new BaseDBHelper(context, "a.db"), onConfigure enables WAL both now and afterwards. With new BaseDBHelper(context, "a.db", false), which does not compile at present, onConfigure asks for WAL to be off. A device test should open one database each way and check that isWriteAheadLoggingEnabled returns true for the first and false for the second, and that PRAGMA journal_mode does not report wal for the second.

@@ -3,7 +3,7 @@
  * onOpen and close pass the database name on, and a corruption is routed to
  * BaseDatabaseErrorHandler. The helper never builds or migrates a schema itself, since the version
  * is fixed at 1 and onCreate and onUpgrade are empty finals. Write-ahead logging is requested in
- * onConfigure before the database is handed out.
+ * onConfigure before the database is handed out, unless the helper was created without it.
  */
 package com.alibaba.bee.impl;
 
@@ -22,14 +22,23 @@
 
 public class BaseDBHelper extends SQLiteOpenHelper implements DBHelper<SQLiteDatabase> {
 
+    private final boolean mUseWal;
+
+    public BaseDBHelper(Context paramContext, String dbName) {
+        this(paramContext, dbName, true);
+    }
+
     /**
      * The SQLiteOpenHelper constructor that takes a DatabaseErrorHandler exists from API 11, hence
      * the target annotation; the null factory means the default cursor factory is used.
+     *
+     * @param useWal whether the database is opened with write-ahead logging
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public BaseDBHelper(Context paramContext, String dbName) {
+    public BaseDBHelper(Context paramContext, String dbName, boolean useWal) {
         super(paramContext, dbName, null, 1,
                 new BaseDatabaseErrorHandler(dbName));
+        mUseWal = useWal;
     }
 
     @Override
@@ -56,7 +65,12 @@
         try {
             // If WAL cannot be enabled the error is only printed and the database opens in its
             // default journal mode.
-            db.enableWriteAheadLogging();
+            if (mUseWal) {
+                db.enableWriteAheadLogging();
+            } else {
+                // Newer platform versions may use WAL by default, so it is turned off explicitly.
+                db.disableWriteAheadLogging();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             //ignore
